The splash tests check a tap on the image only when the player is set to start directly. Nothing checks what a tap does when direct start is off. Nothing checks either that such a tap also cancels the timed start. A change there could send users to the wrong screen, or open a second screen later, without any test failing. Both settings of the tap should be covered.

Today the splash tests cover three paths. The timed start with `PlayerOne.AvvioDiretto` set to "N" reaches `MainActivity` at five seconds. Leaving the screen holds that start back. A tap on `imgSplash` with `AvvioDiretto` "S" opens `PlayerOne` at once, and six more seconds on the main looper open nothing else. The tap with "N" is never exercised. That is the other way a user leaves the splash, and it is the combination the timed test already uses. So this is a real gap, not a theoretical one.

With "N", the timed start leads to `MainActivity`, so a tap should most probably lead there too, only sooner. It must also cancel the pending start, just as it does with "S". Otherwise a second `MainActivity` would open a few seconds later. The existing "S" test already has the right shape: build the splash, tap, check the next started activity through `dopoSplash`, idle six seconds, then assert that nothing else started. I don't want to copy that body into a second test. I move it into a private helper, `toccaSplash`, that takes the `AvvioDiretto` value and the expected activity class. Then the "S" test and a new "N" test each become one call. The "S" test keeps its name and its checks, so no existing assertion is dropped or loosened. The "cancelled the timed start" comment moves with the check into the helper.

The other way would be to put both cases in one test method, one after the other. I don't do that, because the second splash would run on the same main looper after the first one's idling. Robolectric also does not reset the app's static fields, neither between tests nor inside one. Separate test methods keep each case isolated and make a failure name its setting. `PlayerOne.AvvioDiretto` is a static field, and each test sets it itself through the helper, so the order between tests does not matter.

With the current lines, a tap with "N" runs no test at all. Under the new lines, `toccaSplash("N", MainActivity.class)` sets "N", taps, and expects `dopoSplash` to return `MainActivity`'s class name with the splash finishing. After six idle seconds it expects `getNextStartedActivity()` to be null. `toccaSplash("S", PlayerOne.class)` gives exactly what the old test checked: `PlayerOne` at once, then nothing.

The file's opening comment speaks of "the tap that opens the player at once". That will no longer describe every tap test, so I reword it to say the tap goes on at once, to the player or to the main screen depending on `AvvioDiretto`. No other file calls these private helpers or the test methods, so the refactor stays inside this class.

@@ -2,8 +2,8 @@
  * Opens the Help, About and Splash screens under Robolectric in each language set through
  * MainActivity.Lingua, and checks their texts, their back buttons and where each goes next. Splash
  * is timed on the main looper. The tests move the clock forward in steps to check the five-second
- * start and the tap that opens the player at once. They also check that leaving the screen holds
- * the start back until it is shown again.
+ * start and the tap that goes on at once, to the player or to the main screen as AvvioDiretto
+ * says. They also check that leaving the screen holds the start back until it is shown again.
  */
 package com.drameno.sistemamp3;
 
@@ -96,16 +96,28 @@
 		assertEquals(MainActivity.class.getName(), dopoSplash(a));
 	}
 
-	@Test
-	public void splashToccataApreIlPlayerConAvvioDiretto() {
-		PlayerOne.AvvioDiretto = "S";
+	/** Taps the splash image with AvvioDiretto set to avvio; attesa opens at once and nothing later. */
+	private void toccaSplash(String avvio, Class<? extends Activity> attesa) {
+		PlayerOne.AvvioDiretto = avvio;
 		Activity a = Robolectric.buildActivity(Splash.class).setup().get();
-		// With AvvioDiretto S, a tap on the image opens PlayerOne at once.
 		a.findViewById(R.id.imgSplash).performClick();
-		assertEquals(PlayerOne.class.getName(), dopoSplash(a));
+		assertEquals(attesa.getName(), dopoSplash(a));
 		// The tap cancelled the timed start: nothing else opens later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashToccataApreIlPlayerConAvvioDiretto() {
+		// With AvvioDiretto S, a tap on the image opens PlayerOne at once.
+		toccaSplash("S", PlayerOne.class);
+	}
+
+	@Test
+	public void splashToccataApreIlMenuSenzaAvvioDiretto() {
+		// With AvvioDiretto N, a tap skips the wait and opens MainActivity, where the timed start
+		// would also lead.
+		toccaSplash("N", MainActivity.class);
 	}
 
 	/** Left before its time, the splash opens nothing; back on it, it goes on after its time. */
